The video cart binding base takes eleven views positionally, but most of its constructor parameters carry names that have nothing to do with the fields they end up in. A parameter called `click` becomes `secondaryButton`, `layoutList` becomes `content`, and so on. The Javadoc has to spell out the whole mapping, and a subclass that gets it wrong wires the fragment's handlers to the wrong buttons with no sign of it.

The parameters should read the same as the fields and follow their order. Handing the same view to two slots of one type (buttons, linear layouts, guidelines) should fail at construction instead of silently aliasing them.

The constructor of `FragmentVideoCartBinding` passes the first three arguments to `super` and stores the other eleven in final fields. Three of those parameters already share their field's name: `list`, `start` and `top`. The other eight do not. `button` goes to `actionButton`, `buttonList` to `primaryButton`, `iconImage` to `icon`, `layout` to `bottomLayout`, `layoutList` to `content`, `longInfo` to `title`, `click` to `secondaryButton` and `root` to `rootLayout`. The Javadoc lists this mapping because nobody could guess it, and it then admits that swapping two arguments of the same type compiles but exchanges the views.

That warning matters most for the buttons. Three of the parameters are `AppCompatButton`, and the fragment gives each one a different handler: back on `primaryButton`, home on `secondaryButton`, checkout on `actionButton`. The two `LinearLayout` parameters are toggled in opposite directions, since `content` is hidden and `bottomLayout` is shown. The two `Guideline` parameters share a type too. Any mix-up among these same-typed slots goes unnoticed until someone taps a button and the wrong thing happens.

The first half of the fix is to give every parameter the name of the field it fills. I keep the positions and types exactly as they are, so the super call in the Impl subclass still compiles unchanged. Java parameter names are not part of the call signature, so no caller is affected. Once the names match, the assignments read `this.actionButton = actionButton` and so on, and a reader can check the order against the field declarations without a lookup table. The Javadoc shrinks to a statement that parameters follow the field names and order.

An alternative would be to keep the old names and extend the Javadoc. That only documents the trap instead of removing it. Another would be to resolve views by id inside this class, but that would pull layout resource knowledge into an abstract base that currently knows nothing about ids. I leave that alone.

The second half catches the one wiring mistake that can be detected here without knowing the layout: passing the same view object for two slots of the same type. A true swap of two distinct views cannot be detected without ids, and the Javadoc keeps saying so. A private static `requireDistinct` helper takes a label and a varargs list of views and compares them by reference. I call it once for the three buttons, once for the two linear layouts and once for the two guidelines. The calls come right after `super` and before any field is assigned, so the object is never half-filled with aliased views.

Null entries are skipped, because the fields are marked `@NonNull` and the check is not meant to be a null guard. That means two null buttons will not trigger it.

A normal subclass passes eleven distinct views, for example buttons b1, b2, b3. Today and afterwards the fields get b1, b2 and b3 in the same places, and nothing is thrown. Now suppose the Impl mistakenly passes b1 both as the first argument and as the tenth, the one stored in `secondaryButton`. Today both `actionButton` and `secondaryButton` reference b1. The fragment's later `setOnClickListener` call for checkout replaces the home listener, and one button silently does the wrong job. Under the new lines, the helper sees the views in the order (`actionButton`, `primaryButton`, `secondaryButton`), finds index 0 equal to index 2, and throws `IllegalArgumentException` with "button arguments 0 and 2 are the same view".

This is a behaviour change only for callers that were already wiring views incorrectly. The generated-style Impl probably pulls each view from its own id and so passes distinct objects, but that still has to be checked when the Impl is rebuilt. A test should construct a minimal subclass with distinct mock views and assert that every field holds the argument at its position. It should also pass one button for two button slots and expect the exception with that message, and do the same for a duplicated guideline.

@@ -37,35 +37,51 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Parameters are renamed as stored: button to actionButton, buttonList to primaryButton, click
-     * to secondaryButton, iconImage to icon, layout to bottomLayout, layoutList to content,
-     * longInfo to title and root to rootLayout; list, start and top keep their names. Swapping two
-     * arguments of the same type compiles but exchanges the views.
+     * Parameters carry the names of the fields they are stored in and arrive in the order in which
+     * the fields are declared. Swapping two distinct arguments of the same type still compiles and
+     * exchanges the views, so a subclass must keep this order. Passing one view for two slots of
+     * the same type (the three buttons, the two linear layouts or the two guidelines) is rejected
+     * with an IllegalArgumentException.
      */
     protected FragmentVideoCartBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatButton button
-        , androidx.appcompat.widget.AppCompatButton buttonList
-        , android.widget.ImageView iconImage, android.widget.LinearLayout layout
-        , android.widget.LinearLayout layoutList, android.widget.TextView longInfo
+        , androidx.appcompat.widget.AppCompatButton actionButton
+        , androidx.appcompat.widget.AppCompatButton primaryButton
+        , android.widget.ImageView icon, android.widget.LinearLayout bottomLayout
+        , android.widget.LinearLayout content, android.widget.TextView title
         , androidx.recyclerview.widget.RecyclerView list
         , androidx.constraintlayout.widget.Guideline start
         , androidx.constraintlayout.widget.Guideline top
-        , androidx.appcompat.widget.AppCompatButton click
-        , androidx.constraintlayout.widget.ConstraintLayout root
+        , androidx.appcompat.widget.AppCompatButton secondaryButton
+        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
         ) {
         // localFieldCount tells the base class how many observable fields to track.
         super(_bindingComponent, _root, _localFieldCount);
-        this.actionButton = button;
-        this.primaryButton = buttonList;
-        this.icon = iconImage;
-        this.bottomLayout = layout;
-        this.content = layoutList;
-        this.title = longInfo;
+        // Same-typed slots must not share a view; the fragment wires each one differently.
+        requireDistinct("button", actionButton, primaryButton, secondaryButton);
+        requireDistinct("linear layout", bottomLayout, content);
+        requireDistinct("guideline", start, top);
+        this.actionButton = actionButton;
+        this.primaryButton = primaryButton;
+        this.icon = icon;
+        this.bottomLayout = bottomLayout;
+        this.content = content;
+        this.title = title;
         this.list = list;
         this.start = start;
         this.top = top;
-        this.secondaryButton = click;
-        this.rootLayout = root;
+        this.secondaryButton = secondaryButton;
+        this.rootLayout = rootLayout;
+    }
+
+    private static void requireDistinct(String what, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(what + " arguments " + i + " and " + j
+                        + " are the same view");
+                }
+            }
+        }
     }
 
 }
